In the withdrawal failure dialog, working out why an order failed is mixed with updating the views. Each of the four known causes repeats the same steps to show its failure message, and the only way to learn which cause an order gets is to open the dialog. Adding a cause or checking the precedence between errCode and the unclaimed status is therefore error-prone. The cause should be determined from the order alone, so that a unit test can check it, and the message should be shown in one place. Users must see exactly the same texts and views as today.

Today initView decides and draws in the same if/else chain. It compares order.errCode with "3", "4", and then "1" or "2". After those it checks for state 1 together with a thirdOrderPending of "UNCLAIMED". Each matching branch makes messageLayout visible, sets a string on failureMessage and makes failureMessage visible. The last branch only sets failureMessage to GONE.

The real differences between the branches are small. Three of the four matching branches share the same three view calls and differ only in the string, apart from the channel check that the account-error branch adds. The unclaimed branch makes those three calls too, and it also puts status_unclaimed into tvSystemErrorMess. A new cause currently means copying the three calls again, and forgetting one of the visibility calls could leave a message set but not shown.

The more important cost is that the decision has no result. It exists only as a side effect on binding, so checking that errCode "3" outranks an unclaimed order needs an inflated dialog. I want a value that names the cause, with null for an order that has none, and a function that computes it from an OrderBean without touching any view.

I model the causes as an enum called Cause, because the set is fixed and each member carries constant data: a message string id and an optional system text id. Only UNCLAIMED supplies the second one. A map from errCode to string would be shorter, but it cannot express the unclaimed case, which depends on two other fields, and it would hide the precedence. A private helper that takes a string id would remove the repetition but would still leave the decision untestable.

The function causeOf goes into a companion object, so a test can call it without constructing the dialog or supplying a Context. I make both it and Cause internal: tests in the same module can reach them, and the public surface of the class does not grow. The when keeps the comparisons in their present order, since the first match has to keep winning.

State 5 is tempting to add as another Cause, but that would be wrong. Its block runs after the chain and replaces failTitle and the system text, whatever failure message was chosen. An order with errCode "2" and state 5 currently shows withdraw_status_account_error as the failure message, with malicious as the title and malicious_message as the system text. A single cause would have to drop one of those. With the new code causeOf returns ACCOUNT_ERROR for that order, initView shows the same failure message, and the separate state 5 block still sets the other two texts.

For an order with errCode "3", state 1 and thirdOrderPending "UNCLAIMED", the present chain stops at its first test. It shows withdraw_status_transfer_failed and never sets status_unclaimed. The new causeOf returns TRANSFER_FAILED, whose systemText is null, so the system text is again not replaced. If the errCode is empty instead, the present code shows status_unclaimed_title and status_unclaimed; the new code gets UNCLAIMED and shows the same two strings.

An order that matches nothing needs care. Today failureMessage becomes GONE, but messageLayout is not touched, so it keeps whatever visibility the layout gave it. Hiding messageLayout as well would look tidy, but it could hide other content inside it, so the null case does only what it does now. A null errCode or thirdOrderPending also stays harmless, because Kotlin's == simply yields false against the string literals.

The channel check must remain inside the account-error case. It calls order.channel.lowercase(), and a channel that comes back null from the bean could fail there. Running it for every order would therefore widen the risk. I keep the existing when block as it is and guard it with cause == Cause.ACCOUNT_ERROR, so channel is read for the same orders as before and matching still ignores case.

The cause's system text moves next to the line that makes tvSystemErrorMess visible, just before the state 5 block. The later position does not change what is displayed, because the unclaimed case requires state 1 and so cannot meet state 5. The visibility call inside the state 5 block repeats the one just above it, so it can go. I keep getContext().getString there rather than switching to setText with an id, because the view's own context probably resolves to the same resources but this work gives no reason to depend on that. One caller passes an activity, an order bean and an OnListener object; the constructor and OnListener keep their signatures, so that call keeps working unchanged.

Tests should pin down causeOf directly. Codes "3" and "4" should each give their own cause, while "1" and "2" should both give ACCOUNT_ERROR. An unclaimed order in state 1 should give UNCLAIMED, but the same status in another state should give null, and so should state 1 without that status. One case should combine errCode "3" with an unclaimed order to fix the precedence, and another should combine errCode "2" with state 5 to show that state 5 does not alter the cause. The view side needs a separate check on a device for the title, the channel view and the untouched messageLayout.

@@ -1,6 +1,7 @@
 /*
  * Explains why a withdrawal order failed, choosing the message from the order's errCode and state.
- * The errCode and state checks run in order, and the first match wins. The FAQ button appears only
+ * causeOf turns the order into at most one Cause: the errCode and state checks run in order, and
+ * the first match wins. initView then shows that Cause. The FAQ button appears only
  * when the locale-specific URL is non-empty, and state 5 then replaces the title and system text.
  * Buttons report to OnListener before hideProgress: ivClose calls onCancel, and tvOk calls
  * onCommit.
@@ -32,6 +33,15 @@
         fun onCancel(dialog: BaseDialog?)
     }
 
+    // The causes that have a failure message of their own. systemText is null for a cause that
+    // leaves the system error text as the layout defines it.
+    internal enum class Cause(val message: Int, val systemText: Int? = null) {
+        TRANSFER_FAILED(R.string.withdraw_status_transfer_failed),
+        WITHDRAWAL_FAILED(R.string.withdraw_status_withdrawal_failed),
+        ACCOUNT_ERROR(R.string.withdraw_status_account_error),
+        UNCLAIMED(R.string.status_unclaimed_title, R.string.status_unclaimed)
+    }
+
     override fun initData() {}
 
     override fun getLayout(inflater: LayoutInflater): View {
@@ -41,34 +51,22 @@
 
     override fun initView() {
         setCanceledOnTouchOutside(false)
-        // Codes "3" and "4" get their own failure texts, "1" and "2" an account-error text, and an
-        // UNCLAIMED third-party status on state 1 the unclaimed texts; anything else hides the
-        // failure message.
-        if (order.errCode == "3") {
+        // An order without a known cause only hides the failure message; messageLayout then keeps
+        // the visibility it has in the layout.
+        val cause = causeOf(order)
+        if (cause == null) {
+            binding.failureMessage.visibility = View.GONE
+        } else {
             binding.messageLayout.visibility = View.VISIBLE
-            binding.failureMessage.setText(R.string.withdraw_status_transfer_failed)
+            binding.failureMessage.setText(cause.message)
             binding.failureMessage.visibility = View.VISIBLE
-        } else if (order.errCode == "4") {
-            binding.messageLayout.visibility = View.VISIBLE
-            binding.failureMessage.setText(R.string.withdraw_status_withdrawal_failed)
-            binding.failureMessage.visibility = View.VISIBLE
-        } else if (order.errCode == "1" || order.errCode == "2") {
-            binding.messageLayout.visibility = View.VISIBLE
-            binding.failureMessage.setText(R.string.withdraw_status_account_error)
-            binding.failureMessage.visibility = View.VISIBLE
+        }
+        if (cause == Cause.ACCOUNT_ERROR) {
             // The channel match ignores case, so "Paytm" and "PAYTM" both show the Paytm view.
             when(order.channel.lowercase()) {
                 "paytm" -> binding.dialogPaytmView.visibility = View.VISIBLE
 
             }
-        }else if(order.state == 1&& order.thirdOrderPending =="UNCLAIMED"){
-            binding.messageLayout.visibility = View.VISIBLE
-            binding.failureMessage.setText(R.string.status_unclaimed_title)
-            binding.failureMessage.visibility = View.VISIBLE
-            binding.tvSystemErrorMess.setText(R.string.status_unclaimed)
-
-        } else {
-            binding.failureMessage.visibility = View.GONE
         }
         // Only the Arabic and ID locales have a FAQ URL; every other locale gets an empty string,
         // which hides tvOk.
@@ -86,12 +84,12 @@
             binding.tvOk.visibility = View.GONE
 
         }
-        // The system error text is shown in every case; state 5 then overrides the title and this
-        // text.
+        // The system error text is shown in every case, with the cause's own text if it has one;
+        // state 5 then overrides the title and this text, whatever the cause is.
+        cause?.systemText?.let { binding.tvSystemErrorMess.setText(it) }
         binding.tvSystemErrorMess.visibility =View.VISIBLE
         if (order.state ==5){
             binding.failTitle.text =getContext().getString(R.string.malicious)
-            binding.tvSystemErrorMess.visibility =View.VISIBLE
             binding.tvSystemErrorMess.text =getContext().getString(R.string.malicious_message)
         }
 
@@ -106,4 +104,19 @@
             hideProgress()
         }
     }
+
+    companion object {
+        // Codes "3" and "4" have their own causes, "1" and "2" share the account error, and an
+        // UNCLAIMED third-party status counts only on state 1. The first match wins, so a known
+        // errCode outranks the UNCLAIMED status. Returns null when nothing matches.
+        internal fun causeOf(order: OrderBean): Cause? {
+            return when {
+                order.errCode == "3" -> Cause.TRANSFER_FAILED
+                order.errCode == "4" -> Cause.WITHDRAWAL_FAILED
+                order.errCode == "1" || order.errCode == "2" -> Cause.ACCOUNT_ERROR
+                order.state == 1 && order.thirdOrderPending == "UNCLAIMED" -> Cause.UNCLAIMED
+                else -> null
+            }
+        }
+    }
 }
